The clock probes can only judge the time that passes inside their own call. Each takes its baseline and compares it with the clock straight away, so a caller who noted the time earlier cannot learn whether the clock has since gone back, stood still or moved on. Please add a `probeClockSince` method that takes such an earlier baseline, in milliseconds, and prints the same three messages by the same rule. That rule should exist only once, shared by all probes, so their answers cannot drift apart. The numbered probes must keep their names and behaviour.

Each numbered probe, `probeClockOne` to `probeClockEight`, does the same thing. It stores `System.currentTimeMillis()` in a local `time1`, reads the clock again to test whether the value is below `time1`, and, if it is not, reads once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is passed in and nothing comes back.

The weakness is the width of the window. The baseline is a local taken on the first line, and the comparisons follow at once. The only clock jump a probe can notice is one that lands between those few calls. A setback that happens while the rest of a program is working, which is the more interesting case, happens before the baseline is taken and so becomes part of it. The caller has no way to say from which moment the probe should measure.

An example makes this concrete. Suppose a caller noted 60000, and the system clock is later set back so that it reads 5000. Calling `probeClockTwo` today sets `time1` to 5000. If both further reads also fall in that millisecond, 5000 is not below 5000, the equality test holds, and "Time stood still!" is printed. The setback of 55000 milliseconds goes unmentioned. With `probeClockSince(60000)` the first read gives 5000, which is below 60000, so "Time travelling, woo hoo!" is printed and no further read is made.

The opposite direction benefits too. Take a baseline of 5000 and a clock that now stands at 65000. A present probe starts over at 65000 and, within one millisecond, again prints "Time stood still!", although a minute has gone by since the moment the caller cares about. Measured from 5000, the first test fails because 65000 is not below it, the equality test fails as well, and the caller gets "Ok, time still moving forward", which is the useful answer.

So the baseline has to become a parameter. I give `probeClockSince` a `long`, because that is exactly what `System.currentTimeMillis()` returns and what the comparisons already work on. A `Date` parameter would be possible, since the class imports that type, but it would force callers who hold a plain reading to wrap it first. Anyone who does hold a `Date` can pass its `getTime()` value, which is in the same unit and counts from the same epoch.

I considered making a probe wait for some time between baseline and comparison. That would widen the window without a caller-supplied value, but it would block the thread, bring in interruption handling, and still cover only the time spent inside the call. The caller's own work is the span worth checking, and a baseline handed in covers it without any delay.

The smallest version would add the new method and leave the eight probes alone. That would create a ninth copy of the same three-way test, and any later change to a message or a comparison would have to be repeated nine times. Since the new method must answer by the same rule as the others, I prefer one body holding the rule, with each numbered probe passing it a fresh reading. The names, parameters and `void` results of those probes stay as they are.

The delegation must not alter the order of the clock reads. Java evaluates the argument before the call, so `probeClockSince(System.currentTimeMillis())` takes the baseline first, and the comparisons read the clock afterwards, as they do now. The number of reads also stays the same: two when the first test succeeds, three otherwise. With a baseline of 5000 and a next read of 4999, a numbered probe prints the first message both before and after.

I also keep the two separate reads in the comparison and do not store one value for both tests. A single read would be tidier, but it would change the outcome in a narrow case. If the first read equals `time1` and the next one is a millisecond later, the result today is the moving-forward message, whereas one shared read would report that time stood still. The task asks for the existing rule, so that detail stays, and the method's description says that the two tests may see different times.

Some inputs deserve a word. A baseline ahead of the clock, whether from a setback or from a caller's mistake, counts as time travel, and I state that in the description. Zero or a negative value is simply an early moment and needs no special handling on a clock set after 1970. A value from `System.nanoTime()` would be meaningless here, because its origin is arbitrary, so the description names the expected source. One limit remains: a setback smaller than the time that has really elapsed still looks like forward movement, since only two readings are compared.

A few comments have to follow the code. The class comment says that every clock probe takes one baseline reading, which is no longer true for the new method. The remarks beside the branches speak of a third read, counting the baseline as the first. Once the baseline comes from outside, the method itself makes at most two reads, so they should say second. The trace with 5000 and 4999 still describes the first branch correctly.

Tests should capture `System.out` and pin the two outcomes that a chosen baseline makes certain. A baseline well ahead of the current time must give exactly the time-travel line, and one well behind must give exactly the moving-forward line, on any machine whose clock is not being adjusted during the run. The equality branch depends on timing and should not be asserted by itself. For a numbered probe, it is enough to check that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone clock probes, Date factories, wrapped-exception throwers, Hello printers and
- * ten-pass loops. Each clock probe takes one baseline reading and then reads the clock again for
- * each comparison it reaches, printing exactly one of three lines. No method touches shared state,
- * so each can be called alone and in any order.
+ * ten-pass loops. Each numbered clock probe takes its own baseline reading, while probeClockSince
+ * measures from one the caller hands in. The clock is read again for each comparison reached, and
+ * exactly one of three lines is printed. No method touches shared state, so each can be called
+ * alone and in any order.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -23,35 +24,32 @@
     }
 
     void probeClockOne() {
-        // The baseline is taken once; the comparisons that follow each make their own fresh call,
-        // so the two tests may see different times.
-        long time1 = System.currentTimeMillis();
+        probeClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis. A baseline ahead of
+     * the clock counts as time travel. Each comparison makes its own fresh call, so the two tests
+     * may see different times.
+     */
+    void probeClockSince(long time1) {
         // Trace: time1 is 5000; if this read returns 4999 because the system clock was moved back,
         // the first message prints and no further read happens.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the first comparison failed and a third read still equals time1,
+            // Reached only when the first comparison failed and a second read still equals time1,
             // all within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test held, meaning the first comparison saw a value not less
-            // than time1 and the third read differed from time1.
+            // than time1 and the second read differed from time1.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void probeClockTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -62,27 +60,11 @@
     }
 
     void probeClockThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     void probeClockFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -97,15 +79,7 @@
     }
 
     void probeClockFive() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     void raiseFaultI() {
@@ -117,27 +91,11 @@
     }
 
     void probeClockSix() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     void probeClockSeven() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     void raiseFaultJ() {
@@ -157,15 +115,7 @@
     }
 
     void probeClockEight() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     /**
